The ring list tests only ever show a list holding one ring, and every tap goes to the first row. A list that always set its first ring, or that remembered an earlier choice, would still pass. Please cover lists with more than one ring: the row that is tapped decides which ring becomes the default, also when write access is granted only after the tap. A later choice replaces an earlier one, a declined choice does not come back on a later tap, and a failed download leaves the ringtone set before it untouched. Existing checks stay as strict as they are.

The fixture builds its list from exactly one RingDataBean, titled 测试铃声, and the tap helper always clicks getChildAt(0). With a single item, the tapped ring, the first ring and the last ring are all the same object, so no assertion built on these helpers can tell whether the click listener used the right item. For a list whose whole purpose is choosing between rings, that is the most valuable thing left to pin down.

The same limit hides questions about order. Whatever holds the chosen ring while a permission dialog or a download is pending probably lives outside the row, and with one ring in play a stale choice looks exactly like a fresh one. Two rings make a stale choice visible, because the wrong bytes and the wrong title come out at the end.

The server has one address that answers with a 200, plus a missing one that answers 404 with no body. A second successful ring therefore needs content of its own. Serving ringBytes again under another path would let the byte comparison pass for the wrong row. I choose 3072 bytes generated by it * 11 + 5, against the present 2048 bytes generated by it * 7. The arrays differ in length and already in their first element, 5 against 0, so mistaking one for the other cannot go unnoticed.

For the list itself I split showRing into three small pieces. One turns a title and a path into a RingDataBean using the port the system picked, one shows any number of such beans, and showRing(path) remains as the one-ring form. Calls such as showRing("/ring.mp3") keep their meaning, with the same title and the same URL. Changing each existing test to pass a list would touch many lines for no gain in what those tests check.

The tap helper takes a position that defaults to 0, so the plain tapRow() calls still click the first child. I keep getChildAt rather than looking up a view holder, since the helper already relies on the manual layout having created the rows. The list is laid out 480 wide and 800 high, which is probably ample for two title rows, though the row height is something to check when the tests run. The comment beside the layout speaks of one row and has to speak of rows.

The success check needs more thought. It waits until the latest toast is not null, compares it with the fixed text 已将测试铃声设置为来电铃声, and reads the default ringtone back against ringBytes. Both the title and the expected bytes have to become parameters. Defaults equal to today's values let the existing assertRingtoneSet() calls stand and check the same text and the same content.

There is also a trap in the waiting. If a test makes two successful choices, the first toast is still the latest one when the second wait begins, so the condition is true at once. The comparison then sees the first title instead of the second and fails before the second download has had time to finish. So the wait clears the toasts once it has compared the text. That happens after the assertion, so nothing is checked less strictly, and each round has to produce its own toast.

I also separate waiting for the toast from reading the content. The failure case needs the first ring to be set, then a second tap that fails, and only then a read of the default ringtone. With the two halves apart, that test reads the content at the moment that matters, and the ordinary success check simply runs one after the other.

Take a list of 测试铃声 at /ring.mp3 and 另一铃声 at /other.mp3, with a tap at position 1. Today's helpers cannot express it: showRing builds only the first bean, the click lands on child 0, and the expected result is the fixed text with the 2048 bytes. With the new helpers the check expects 已将另一铃声设置为来电铃声 and the 3072 bytes. An adapter that always used its first item would show 已将测试铃声设置为来电铃声 and fail on the text.

For replacement, tapping row 0 and then row 1 in the same list has to end with the second content. A version that sets a default ringtone only when none exists would pass the single-tap case and fail here. I leave out returning to the first ring, because storing the same title twice raises a separate question about duplicate media entries, and that deserves its own decision.

The permission path gets two cases. In the first, write access is withheld, row 1 is tapped, the reason dialog is accepted, and access is granted before the settings screen returns. The ring then set must be the second one, which pins that the pending action belongs to the tapped row. In the second, row 0 is declined, access is then allowed, and row 1 is tapped. The refusal toast is asserted and cleared first, so the success wait cannot be satisfied by it, and the outcome must be the second ring alone.

The failure case puts a good ring and a missing one in the same list. After the first success I keep the default ringtone's Uri, tap the missing row and wait for an error entry containing 404. Waiting for any error would be weaker, because an unrelated error logged during the first round could end the wait early. Then no toast may have appeared, the Uri must be equal to the kept one, and its content must still be the 2048 bytes. Checking the content as well as the Uri matters, since an implementation could write into the existing entry before it learns that the download failed.

The existing failure test starts with nothing set, so its assertNull on the default ringtone proves only that a failure does not create a ringtone. It cannot show that a failure preserves one, and so the new case sits beside it rather than replacing it.

No new import is needed, because every assertion, shadow and platform class these cases use is already in play in the fixture. The opening comment should mention the two-ring lists, since it is where a reader learns what the class covers. What I cannot settle from the fixture is whether the production code behind the row already behaves this way in all four situations. It probably does, and if one of the cases fails, that is a defect in the chain and no reason to soften the test.

@@ -3,7 +3,8 @@
  * write-settings check, the download and the MediaStore write, and the default ringtone must then
  * hold exactly the served bytes. The write-settings app op is switched to cover the grant, refuse
  * and decline paths, and a 404 covers a failed download; results are awaited by polling while
- * idling the main looper.
+ * idling the main looper. Lists of two rings check that the tapped row alone decides which ring is
+ * set, and that a declined or failed choice does not disturb the other ring.
  */
 package com.quaravia.rbtshowisfree.module.base
 
@@ -47,6 +48,11 @@
      */
     private val ringBytes = ByteArray(2048) { (it * 7).toByte() }
     /**
+     * Content of the second ring; it differs from ringBytes in length and from the first byte on,
+     * so a mix-up of rows cannot pass the comparison.
+     */
+    private val otherBytes = ByteArray(3072) { (it * 11 + 5).toByte() }
+    /**
      * Port 0 lets the system pick a free loopback port, which the tests read back from
      * server.address.
      */
@@ -55,6 +61,10 @@
             exchange.sendResponseHeaders(200, ringBytes.size.toLong())
             exchange.responseBody.use { it.write(ringBytes) }
         }
+        createContext("/other.mp3") { exchange ->
+            exchange.sendResponseHeaders(200, otherBytes.size.toLong())
+            exchange.responseBody.use { it.write(otherBytes) }
+        }
         // A length of -1 sends no body, so the client sees the 404 code alone.
         createContext("/missing.mp3") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -68,18 +78,27 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun showRing(path: String) {
+    private fun ring(title: String, path: String): RingDataBean {
         // Uses the port the system picked.
         val url = "http://127.0.0.1:${server.address.port}$path"
-        list.adapter = RingtoneListAdapter(listOf(RingDataBean("测试铃声", url)))
-        // Measuring and laying out by hand creates the row, so getChildAt(0) exists before any
+        return RingDataBean(title, url)
+    }
+
+    private fun showRing(path: String) = showRings(ring("测试铃声", path))
+
+    private fun showTwoRings() =
+        showRings(ring("测试铃声", "/ring.mp3"), ring("另一铃声", "/other.mp3"))
+
+    private fun showRings(vararg rings: RingDataBean) {
+        list.adapter = RingtoneListAdapter(rings.toList())
+        // Measuring and laying out by hand creates the rows, so getChildAt finds them before any
         // tap.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
     }
 
-    private fun tapRow() {
-        list.getChildAt(0).performClick()
+    private fun tapRow(position: Int = 0) {
+        list.getChildAt(position).performClick()
         // Runs work the tap posted to the main looper, such as dialogs.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,13 +128,26 @@
     }
 
     /**
-     * Waits for the success toast, then reads the default ringtone's content back.
-     */
-    private fun assertRingtoneSet() {
+     * Waits for the success toast of the titled ring, then reads the default ringtone's content
+     * back.
+     */
+    private fun assertRingtoneSet(title: String = "测试铃声", expected: ByteArray = ringBytes) {
+        awaitSuccessToast(title)
+        assertDefaultRingtoneHolds(expected)
+    }
+
+    /**
+     * Clears the toast once it is checked, so a later round in the same test waits for its own.
+     */
+    private fun awaitSuccessToast(title: String) {
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已将测试铃声设置为来电铃声", ShadowToast.getTextOfLatestToast())
+        assertEquals("已将${title}设置为来电铃声", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun assertDefaultRingtoneHolds(expected: ByteArray) {
         val bytes = activity.contentResolver.openInputStream(defaultRingtone()!!)!!.use { it.readBytes() }
-        assertArrayEquals(ringBytes, bytes)
+        assertArrayEquals(expected, bytes)
     }
 
     @Test
@@ -124,6 +156,22 @@
         // With the app op left unchanged, the tap alone must end in the ringtone being set.
         tapRow()
         assertRingtoneSet()
+    }
+
+    @Test
+    fun tapOnLaterRowSetsThatRing() {
+        showTwoRings()
+        tapRow(1)
+        assertRingtoneSet("另一铃声", otherBytes)
+    }
+
+    @Test
+    fun laterChoiceReplacesEarlierRing() {
+        showTwoRings()
+        tapRow(0)
+        assertRingtoneSet()
+        tapRow(1)
+        assertRingtoneSet("另一铃声", otherBytes)
     }
 
     @Test
@@ -170,6 +218,36 @@
     }
 
     @Test
+    fun permissionGrantedInSettingsSetsTheTappedRing() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        showTwoRings()
+        tapRow(1)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        // The chain resumes after the return and must still know which row was tapped.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertRingtoneSet("另一铃声", otherBytes)
+    }
+
+    @Test
+    fun declinedRingIsNotSetByLaterTap() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        showTwoRings()
+        tapRow(0)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("您拒绝了权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+
+        // Cleared so the wait below is not satisfied by the refusal.
+        ShadowToast.reset()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        tapRow(1)
+        assertRingtoneSet("另一铃声", otherBytes)
+    }
+
+    @Test
     fun failedDownloadIsLoggedAndSetsNothing() {
         showRing("/missing.mp3")
         tapRow()
@@ -182,6 +260,26 @@
     }
 
     @Test
+    fun failedDownloadKeepsEarlierRing() {
+        showRings(ring("测试铃声", "/ring.mp3"), ring("缺失铃声", "/missing.mp3"))
+        tapRow(0)
+        awaitSuccessToast("测试铃声")
+        val earlier = defaultRingtone()
+
+        tapRow(1)
+        // Waits for the 404 itself, so no other logged error can end the wait early.
+        val logged404 = {
+            ShadowLog.getLogsForTag("rbtshowisfree").any { it.type == Log.ERROR && it.msg.contains("404") }
+        }
+        idleUntil(logged404)
+        assertTrue(logged404())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Both the entry and its content must have survived the failure.
+        assertEquals(earlier, defaultRingtone())
+        assertDefaultRingtoneHolds(ringBytes)
+    }
+
+    @Test
     fun touchOnTitleReachesTheRow() {
         // The permission is withheld so the reason dialog appears, proving the title's touch
         // reached the row's click listener.
